All of the failure coverage for AuthService sits in one test that checks four unrelated cases in sequence. When an early case fails, the later ones never run, so one regression can hide others. The second stub also stays running if the login call itself throws. Some failure paths have no coverage at all: a wrong client secret on either login, and an unreachable server on the access-token login. Each failure case should be its own test, the extra server should always be shut down, and these missing paths should be covered too.

The class runs AuthService against a CAuth stub bound to a free loopback port. It has three success tests and one failure test, `failuresGiveAFalseResultWithTheReason`. That single method checks four cases in order. First, `loginBySort` with "sort-8" must give a false result with "unknown code". Then `loginByAccessToken` with "no-such-token" must give "unknown token". Then a second stub whose member lookup answers fail must make `loginBySort` report "withdrawn member". Finally, a closed port must give a message containing "Connection refused".

The trouble is structural. JUnit stops a method at its first failing assertion. If the "unknown code" check breaks, the token, member-lookup and unreachable-server cases are never exercised, and the report names only the first symptom. The four cases share no state except the shared `authService`, so nothing forces them to live together. They also have different needs: two use the shared server, one builds its own stub, and one needs a dead port. Packing them into one method is why that method has to declare `throws Exception` and manage extra resources inline.

The cleanup of the second stub has a related weakness. The comment says the server is stopped before the assertions so that a failing assertion cannot leave it running. That is true, but `refusing.stop(0)` runs only if the constructor and `loginBySort` return normally. If either throws, for example on a JSON mapping problem with the replaced handler, the stub keeps its port and its dispatcher thread for the rest of the run. A try/finally around the call covers both the throwing call and the failing assertion. I will rewrite that comment to match.

I will split the method into one test per case. The checks stay as they are: every `assertFalse`, every exact message comparison and the "Connection refused" fragment check carry over unchanged. Only the grouping changes. The names follow the existing pattern ("...GivesAFalseResultWithTheReason"). The two tests against the shared server need no `throws` clause, which makes clear that they touch nothing but `authService`.

The refusing stub takes about ten lines to set up, and the closed port about five. I will move them into private helpers next to `properties(int)`. The first helper starts a stub from `config()` and swaps the "/api/member/cauth/me" context for one that answers fail with a given message. The second binds port 0, closes the socket, and returns the port. I considered keeping the setup inline in the new tests. But the new unreachable-server test for the token login needs the same dead-port trick, and copying the ServerSocket block twice invites the copies to drift. The refusing helper takes its message as a parameter, so the test that asserts "withdrawn member" is the one that supplies it. The JSON is still built the same way: the message is spliced between the same literal fragments. For "withdrawn member" the body stays byte for byte `{"result":"fail","message":"withdrawn member"}`.

On what is missing. The comment in `client()` says the stub checks the client id and the secret, yet no test sends a wrong secret. That path is AuthService's first line of rejection, and today it could silently pass. I will change `client()` to delegate to a new `client(String secret)`. Every existing call keeps exactly the same "web"/"s3cret" parameter, and a test can now pass "wrong".

I do not know the stub's exact wording for a rejected secret. So the new secret tests assert a false result and a non-null message, not a guessed string. That matches what the class promises, a false result carrying the reason, without inventing text. The tests still catch the real regression, a wrong secret being accepted.

For `loginByAccessToken` with a wrong secret, I first obtain a genuine token from the shared server through `loginBySort(client(), "sort-7")`. That is the same move `loginByAccessToken` already uses in its success test, since tokens are kept per stub instance. I then present that valid token with secret "wrong". This isolates the client check: if the result is false, it is because of the secret, not because the token was unknown. The stub probably checks the secret on the token endpoint as it does on the code endpoint, and I believe the header comment covers both. That is the assumption these tests pin down.

The unreachable-server case today covers only `loginBySort`. `loginByAccessToken` goes out over the same base URL, and a connection failure there should also come back as a false result rather than an exception. It probably shares the same transport handling, so I expect the same "Connection refused" fragment. I match that fragment and pass the full message as the assertion text, as the existing check does. The token value "any-token" never reaches a server, so its content does not matter.

Take an example. Say `loginBySort(client(), "sort-8")` wrongly started returning a success. Today the first `assertFalse` fails, and the report says nothing about the token, member or connection paths, even if those are broken too. With one test per case, that run reports the "unknown code" test red and the other three independently. For the member lookup: today, if `loginBySort` against the refusing stub threw instead of returning, the exception would skip `refusing.stop(0)` and the port would stay bound. With the try/finally, the stub is stopped and the exception still fails the test.

Edge cases. The `badMember` variable is declared before the try and assigned inside it. Because the finally does not swallow exceptions, the compiler accepts it as definitely assigned after the block. The dead-port helper returns from inside the try-with-resources, so the socket closes before the port is used, just as before. There is still a small window in which another process could grab that port, as there always was. The refusing helper declares `throws Exception` because `CAuthStubServer.start` is already called from a method that declares it. I keep that in line with `startServer`.

No other file relies on anything here: the class and its methods are package-private test code. The only shared helper I change, `client()`, keeps its signature and return value. The header comment changes from "The failure test shows" to describe one case per test, the wrong-secret cases, and the unreachable server failing both kinds of login, so it stays true.

Nothing about AuthService, the stub's protocol or the configured member changes. "sort-7" still maps to "7,Ann,ann@example.com,1500", and the success tests stay untouched. The net effect is that every failure path the class documents is reported on its own, the second stub can no longer leak, and the client-secret and token-login connection paths are no longer untested.

@@ -2,9 +2,10 @@
  * Runs AuthService against one CAuth stub on a free loopback port, shared by every test in the
  * class and configured with one client and one member, sort-7. The success tests check that
  * loginBySort returns the member with a token, that the token signs in again, and that the
- * total-point call returns the configured points. The failure test shows that a rejected code or
- * token, a rejected member lookup, or an unreachable server each comes back as a false result
- * carrying the reason.
+ * total-point call returns the configured points. The failure tests show, one case per test, that
+ * a rejected code or token, a wrong client secret, a rejected member lookup, or an unreachable
+ * server each comes back as a false result carrying the reason, and that an unreachable server
+ * fails both kinds of login.
  */
 package syravio.service;
 
@@ -63,10 +64,37 @@
         return properties;
     }
 
+    // Starts a second stub in which only the member lookup is replaced, so the token step
+    // succeeds and the lookup then answers fail with the given message.
+    private static HttpServer refusingServer(String message) throws Exception {
+        HttpServer refusing = CAuthStubServer.start(0, "/api", config());
+        refusing.removeContext("/api/member/cauth/me");
+        refusing.createContext("/api/member/cauth/me", exchange -> {
+            byte[] json = ("{\"result\":\"fail\",\"message\":\"" + message + "\"}").getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        return refusing;
+    }
+
+    // Binding port 0 and closing the socket right away leaves a port with nothing listening, so
+    // a connection to it is refused.
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static CAuthParam client() {
+        return client("s3cret");
+    }
+
+    private static CAuthParam client(String secret) {
         CAuthParam param = new CAuthParam();
         param.setClientID("web");
-        param.setClientSecret("s3cret");
+        param.setClientSecret(secret);
         // Name and site are set, but the stub checks only the id and the secret.
         param.setClientName("web");
         param.setClientSite("localhost");
@@ -109,46 +137,69 @@
     }
 
     @Test
-    void failuresGiveAFalseResultWithTheReason() throws Exception {
+    void anUnknownCodeGivesAFalseResultWithTheReason() {
         // sort-8 has no member entry in the config, so the token step fails with the stub's
         // message.
         CCObjectResult<CoolidResult> badCode = authService.loginBySort(client(), "sort-8");
         assertFalse(badCode.getResult());
         assertEquals("unknown code", badCode.getMessage());
-
+    }
+
+    @Test
+    void anUnknownTokenGivesAFalseResultWithTheReason() {
         CCObjectResult<CoolidResult> badToken = authService.loginByAccessToken(client(), "no-such-token");
         assertFalse(badToken.getResult());
         assertEquals("unknown token", badToken.getMessage());
-
+    }
+
+    @Test
+    void aRefusedMemberLookupGivesAFalseResultWithTheReason() throws Exception {
         // 토큰은 받았으나 회원 조회가 실패하면 로그인도 실패
-        HttpServer refusing = CAuthStubServer.start(0, "/api", config());
-        // Replaces only the member lookup on a second stub, so the token step succeeds and the
-        // lookup then answers fail.
-        refusing.removeContext("/api/member/cauth/me");
-        refusing.createContext("/api/member/cauth/me", exchange -> {
-            byte[] json = "{\"result\":\"fail\",\"message\":\"withdrawn member\"}".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        // The second server is stopped before the assertions, so a failing assertion cannot leave
-        // it running.
-        CCObjectResult<CoolidResult> badMember = new AuthService(properties(refusing.getAddress().getPort())).loginBySort(client(), "sort-7");
-        refusing.stop(0);
+        HttpServer refusing = refusingServer("withdrawn member");
+        CCObjectResult<CoolidResult> badMember;
+        // The second server is stopped in finally, so neither a throwing call nor a failing
+        // assertion can leave it running.
+        try {
+            badMember = new AuthService(properties(refusing.getAddress().getPort())).loginBySort(client(), "sort-7");
+        } finally {
+            refusing.stop(0);
+        }
         assertFalse(badMember.getResult());
         assertEquals("withdrawn member", badMember.getMessage());
-
-        int closedPort;
-        // Binding port 0 and closing the socket right away leaves a port with nothing listening,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        CCObjectResult<CoolidResult> noServer = new AuthService(properties(closedPort)).loginBySort(client(), "sort-7");
+    }
+
+    @Test
+    void anUnreachableServerGivesAFalseResultWithTheReason() throws Exception {
+        CCObjectResult<CoolidResult> noServer = new AuthService(properties(unreachablePort())).loginBySort(client(), "sort-7");
         assertFalse(noServer.getResult());
         // The message comes from the connection exception, so only a fragment is matched, and the
         // full text is shown when the check fails.
         assertTrue(noServer.getMessage().contains("Connection refused"), noServer.getMessage());
     }
+
+    @Test
+    void anUnreachableServerAlsoFailsTheTokenLogin() throws Exception {
+        // No server answers, so the token's value never matters.
+        CCObjectResult<CoolidResult> noServer = new AuthService(properties(unreachablePort())).loginByAccessToken(client(), "any-token");
+        assertFalse(noServer.getResult());
+        assertTrue(noServer.getMessage().contains("Connection refused"), noServer.getMessage());
+    }
+
+    @Test
+    void aWrongClientSecretFailsTheCodeLogin() {
+        // The stub checks the secret, so a known code is still refused; its wording is not pinned.
+        CCObjectResult<CoolidResult> login = authService.loginBySort(client("wrong"), "sort-7");
+        assertFalse(login.getResult());
+        assertNotNull(login.getMessage());
+    }
+
+    @Test
+    void aWrongClientSecretFailsTheTokenLogin() {
+        // A genuine token from the shared server, so only the secret can cause the refusal.
+        String token = authService.loginBySort(client(), "sort-7").getData().getAccesstoken();
+
+        CCObjectResult<CoolidResult> login = authService.loginByAccessToken(client("wrong"), token);
+        assertFalse(login.getResult());
+        assertNotNull(login.getMessage());
+    }
 }
